The equivalent-barcode table declares an index on the barcode and a composite index on product number and unit, but the model offers no way to use them. Each screen that needs to resolve a scanned barcode, list the alternative barcodes of a product and unit, or clear a product's barcodes before a resync probably writes its own query with the column names spelled out by hand. We want these lookups and the per-product removal to live on the model itself. They should behave sensibly when the unit or the barcode is missing, and when a barcode is shared by more than one product.

Today the class is a plain ActiveAndroid mapping. It holds eight column name constants, seven annotated private fields and a setter and getter for each, and the setters return the instance so a row can be built in one chain. The header comment says outright that it holds no logic beyond field access. The column annotations already show how the table is meant to be read, though. mb_barkod carries index = true, and mb_urno and mb_birim share the index group "mb_urno", which the comment above them explains gives one composite index for lookups that filter on both. Nothing in the class runs those lookups, so the indexes are intent without a matching API.

That gap matters because the three reads the schema is built for are exactly what a barcode scanner flow needs. The first is to turn a scanned code into product rows. The second is to show the other barcodes registered for the same product and unit. The third is to drop everything for a product when fresh data arrives. Written ad hoc, each caller has to get the clause text, the bound arguments and the ordering right again. The column constants are public precisely so that such clauses can be built, which suggests this is how the table is used today.

I want to keep the work inside the model and use only what ActiveAndroid already provides: com.activeandroid.query.Select and com.activeandroid.query.Delete, plus java.util.List and ArrayList for the results. The queries go on the class as static methods, because they do not need an instance. The one "siblings" query reads the current row's product and unit, so it is an instance method. I considered a separate repository class, but the task is confined to this model, and ActiveAndroid projects usually keep finders on the Model subclass anyway.

For the product and unit lookup, the clause is URNO " = ? AND " BIRIM " = ?" with urno and birim bound, ordered by NO ascending so results are stable. The edge case here is a null unit. mb_birim is a String field with no default, so rows saved without a unit hold NULL. In SQL, "mb_birim = NULL" never matches anything. On top of that, ActiveAndroid turns each bound argument into a string, so a null argument would fail outright. So when birim is null I issue a separate clause with BIRIM " IS NULL" and bind only urno. An empty string stays an ordinary value and matches only rows that store an empty string, which keeps it distinct from NULL.

The siblings method takes the rows for its own mb_urno and mb_birim and filters out the row whose getId() equals its own. getId() is a Long and is null until the model is saved. In that case no stored row can be this one, so I return the whole list rather than try to compare. I compare with id.equals(row.getId()) so a null id on a loaded row cannot cause trouble, and I build a fresh ArrayList instead of removing from the list the query returned.

For barcodes there are two entry points. A barcode is not unique, as the comment on mb_barkod already warns. So the main method returns a List of every row holding it, ordered by mb_no. A convenience method returns the first such row via executeSingle, or null when there is none, because most scan handlers only want one match. A null barcode gets a guard in both: the list form returns an empty ArrayList and the single form returns null. This has the same cause as the unit case, since binding null would fail. Treating "no barcode" as "matches nothing" is the only sensible reading, because a stored row with a NULL barcode is not something a scanner can produce.

Removal filters on mb_urno alone, whatever the unit. It uses new Delete().from(...).where(URNO " = ?", urno).execute(). The composite index has mb_urno as its leading column, so SQLite can still use it for this filter, and I note that in the comment over the two fields. Delete's execute does not return anything useful, so the method is void. I deliberately leave out a delete by barcode. Because barcodes are shared, that would silently strip rows from unrelated products, and a caller who really wants it can walk the list the barcode lookup returns.

To make this concrete, suppose the table holds mb_no 1 with urno 7, birim "ADET" and barkod "12345"; mb_no 2 with urno 7, birim "ADET" and barkod "54321"; and mb_no 3 with urno 9, birim "KOLI" and barkod "12345". Looking up "12345" returns rows 1 and 3 in that order. The single-row form returns row 1. Calling the siblings method on a loaded row 1 returns only row 2, and on an unsaved object with urno 7 and "ADET" it returns rows 1 and 2. Removing product 7 leaves only row 3. Today none of these calls exist, and the caller has to assemble each query by hand.

Now take a second case. Say a row was saved with urno 9 and no unit, so mb_birim is null. The product and unit lookup with a null unit takes the IS NULL branch and finds it. It does not find row 3, whose unit is "KOLI". A naive "= ?" query with a null argument would have thrown instead of answering.

Several comments become false or incomplete and need fixing. The header's "holds no logic beyond field access" must go. I replace it with a sentence saying the class also offers lookups by barcode and by product and unit, backed by the declared indexes, and removal of a product's rows. The comment over mb_urno and mb_birim gains a note on which queries rely on the pair or its leading column. The comment over mb_barkod gains a note that the barcode lookup can therefore return several rows. The class javadoc about the implicit constructor stays true, since I add no constructor.

Nothing a caller relies on changes. The constants, field names, annotations, setters and getters stay exactly as they are. The table name and id column are untouched, so the stored schema ActiveAndroid creates is the same, and no migration is needed. The new methods are purely additive, and the static ones cannot clash with Model's own instance methods. getMuadiller is a new name, not an override.

A test should pin down several things. It should check that a barcode shared by two products yields both rows, ordered by mb_no, and that the single-row form picks the lower mb_no. It should check that a null barcode yields an empty list and null without touching the database. It should check that a null unit matches only rows stored with NULL and not rows with an empty string. It should check that the siblings method excludes the row itself once it is saved and includes every match before that. Finally, it should check that removing a product deletes all its units and leaves other products intact.

The ordering by mb_no is a small choice worth stating. Without it, SQLite may return rows in whatever order the chosen index yields. The single-row barcode lookup would then be free to change which product it reports after an unrelated insert. A fixed order makes that choice predictable for the scanning screens.

@@ -2,13 +2,19 @@
  * Maps rows of the ActiveAndroid table tburunmuadilbarkod, with mb_no as the primary key column.
  * Each row holds a barcode and its type together with mb_bino, mb_urno, mb_birim, the text
  * mb_kayittar and the int mb_personel. Every setter returns the instance so a row can be filled in
- * one chain, and the class holds no logic beyond field access.
+ * one chain. Besides field access, the class offers lookups by barcode and by product and unit,
+ * which rely on the indexes declared on those columns, and removal of all rows for a product.
  */
 package com.elvario.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the implicit no-argument one that ActiveAndroid
@@ -33,7 +39,8 @@
     /**
      * mb_urno and mb_birim share the index group mb_urno, which gives one composite index over the
      * pair for lookups that filter on both. No unique group is declared, so several rows may hold
-     * the same pair.
+     * the same pair. The product and unit lookup filters on the pair, and removal by product
+     * filters on mb_urno alone, which is the leading column of the same index.
      */
     @Column(name = URNO, indexGroups =  {"mb_urno"})
     private int mb_urno;
@@ -43,7 +50,7 @@
 
     /**
      * Indexed on its own for lookups by barcode, with no uniqueness constraint, so the same
-     * barcode may appear in several rows.
+     * barcode may appear in several rows and a lookup by barcode may return more than one product.
      */
     @Column(name = BARKOD, index = true)
     private String mb_barkod;
@@ -84,6 +91,44 @@
         return mb_birim;
     }
 
+    /**
+     * Returns every row recorded for the given product and unit, ordered by mb_no. A null unit
+     * matches rows whose mb_birim is NULL in the database.
+     */
+    public static List<UrunMuadilBarkod> findByUrun(int urno, String birim) {
+        if (birim == null) {
+            return new Select()
+                    .from(UrunMuadilBarkod.class)
+                    .where(URNO + " = ? AND " + BIRIM + " IS NULL", urno)
+                    .orderBy(NO + " ASC")
+                    .execute();
+        }
+        return new Select()
+                .from(UrunMuadilBarkod.class)
+                .where(URNO + " = ? AND " + BIRIM + " = ?", urno, birim)
+                .orderBy(NO + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the other barcodes of the same product and unit, leaving this row out. A row that
+     * has not been saved yet has no mb_no, so every matching row is returned.
+     */
+    public List<UrunMuadilBarkod> getMuadiller() {
+        List<UrunMuadilBarkod> rows = findByUrun(mb_urno, mb_birim);
+        Long id = getId();
+        if (id == null) {
+            return rows;
+        }
+        List<UrunMuadilBarkod> others = new ArrayList<UrunMuadilBarkod>();
+        for (UrunMuadilBarkod row : rows) {
+            if (!id.equals(row.getId())) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
     public UrunMuadilBarkod setBarkod(String barkod) {
         this.mb_barkod = barkod;
         return this;
@@ -93,6 +138,35 @@
         return mb_barkod;
     }
 
+    /**
+     * Returns every row holding the given barcode, ordered by mb_no. Since mb_barkod is not
+     * unique, more than one product may come back. A null barcode matches nothing.
+     */
+    public static List<UrunMuadilBarkod> findByBarkod(String barkod) {
+        if (barkod == null) {
+            return new ArrayList<UrunMuadilBarkod>();
+        }
+        return new Select()
+                .from(UrunMuadilBarkod.class)
+                .where(BARKOD + " = ?", barkod)
+                .orderBy(NO + " ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the row with the lowest mb_no holding the given barcode, or null when there is none.
+     */
+    public static UrunMuadilBarkod findFirstByBarkod(String barkod) {
+        if (barkod == null) {
+            return null;
+        }
+        return new Select()
+                .from(UrunMuadilBarkod.class)
+                .where(BARKOD + " = ?", barkod)
+                .orderBy(NO + " ASC")
+                .executeSingle();
+    }
+
     public UrunMuadilBarkod setBarkodtur(String barkodtur) {
         this.mb_barkodtur = barkodtur;
         return this;
@@ -119,4 +193,14 @@
     public int getPersonel() {
         return mb_personel;
     }
+
+    /**
+     * Removes every row recorded for the given product, whatever its unit.
+     */
+    public static void deleteByUrun(int urno) {
+        new Delete()
+                .from(UrunMuadilBarkod.class)
+                .where(URNO + " = ?", urno)
+                .execute();
+    }
 }
